Our fragment subcomponent can only inject a fragment whose concrete type is known at compile time. Code that holds a fragment under a more general type, such as a shared base class or lifecycle hook, either doesn't compile against it or silently picks a supertype's overload and leaves some members unset. Please make it possible to inject any supported fragment according to what it actually is at run time. An object that no overload covers should fail at once with an error naming its class. Existing inject calls and the component's generated implementation must keep working as they are.

The subcomponent offers one inject overload per concrete fragment type, and its own comment states the limitation plainly: overload selection happens at compile time from the declared argument type, and a fragment reached only through a supertype's overload gets just that supertype's members. That is fine when a fragment calls inject(this) from its own class. It stops working once the caller is more general than the fragment, for instance a shared base class or a lifecycle callback that receives whatever fragment comes along.

Take a value declared as Any that holds a MoreFragment. Today inject(value) does not compile, because no overload accepts Any, so the caller must write its own cast or type switch. The worse case is a value declared as a fragment type that has an overload while the instance is a subclass with an overload of its own. That call compiles, the supertype's overload runs, and the subclass's own injected members stay unset until something reads them, probably far from the mistake.

What I want is a single entry point, injectByRuntimeType, which looks at the instance's class and calls the overload written for it. It belongs in this file, because the list of supported fragments lives here and anyone adding an overload should find the matching table alongside it. Leaving each caller to write its own switch would scatter that list across the program.

The shape matters because Dagger reads this interface. A method with a body inside it is risky: depending on how the Kotlin compiler is set up for interface defaults, Dagger may see it as one more abstract method taking a general type and generate an injection for that type instead of using my body. A top-level extension function avoids the question entirely. The interface gains no member, so UIFragmentSubcomponentImpl inside DaggerUIComponent still satisfies it, and getUiFragmentSubcomponent() on UIComponent still returns the same type.

The obvious body for the extension is a when with one is branch per fragment, but when takes the first branch that matches. If one supported fragment extends another and the parent is tested first, the child gets the parent's overload, which is exactly the fault I am trying to remove. Whether any of these fragments extend one another still has to be checked, but I would rather not have correctness hang on the order of a long list that tends to be kept alphabetical. A map keyed by Class has no such ordering problem.

Another tempting route is reflection: find a method called inject whose parameter type matches the instance. It would need no table, yet it depends on method names surviving any shrinking of the release build, and it trades a compile-time reference for a string. With the table, every row goes through a small reified helper, injectorFor, so injectorFor<MoreFragment> { inject(it) } has its overload chosen by the compiler against the exact type. A row whose fragment has no suitable overload does not compile.

The lookup starts at the instance's own class and walks up through its superclasses until it meets a row. For a MoreFragment the first step already hits, and inject(MoreFragment) runs. For an imagined subclass of MoreFragment without an overload, the first step misses, the second finds MoreFragment, and that overload runs. This is the same choice the compiler makes for a value declared as that subclass when MoreFragment is its nearest supported ancestor, so static and dynamic calls agree.

If the walk passes java.lang.Object without a hit, superclass is null, the sequence ends and the function throws IllegalArgumentException. Passing a String gives the message "No inject overload for java.lang.String". I prefer that to returning a Boolean, because a result that is easy to ignore would bring back the silent half-injected state. I take Any as the parameter type so the function needs no framework import; the price is that a nonsensical argument is rejected at run time and not by the compiler.

The cost is a second list to maintain. If someone adds an overload and forgets the row, a direct inject call still works, but the dynamic one either falls back to a supported superclass or throws. The comment above the overloads therefore has to say that each new overload needs a row. The header comment also needs adjusting, since it tells a fragment to call its overload before touching injected members, and that should now allow the runtime entry point as well.

Scoping is unaffected by this. The function receives the subcomponent it is called on and hands that same instance to the row, so a binding under UIFragmentScope is still built once per subcomponent instance. The table holds only classes and stateless functions, never a fragment or a component, so keeping it for the life of the process leaks nothing.

For tests, UIFragmentSubcomponent is an interface, so a java.lang.reflect.Proxy can record which overload is invoked. I would pass a MoreFragment through a variable typed Any and expect the MoreFragment overload, then pass a test subclass and expect the same one, and pass a String and expect the exception with the class name in its message. The most valuable check goes through every inject method on the interface, passes an instance of its parameter type and expects that very method to be recorded, because that catches a forgotten row.

@@ -1,9 +1,11 @@
 /*
  * Declares a Dagger subcomponent that fills the @Inject fields and methods of fragment instances,
- * one overload per concrete fragment type. The values come from this subcomponent's bindings plus
+ * one overload per concrete fragment type, and an entry point that picks the overload from the
+ * runtime class of an instance. The values come from this subcomponent's bindings plus
  * those of the parent component it is created from. With @UIFragmentScope, a scoped binding is
  * built once per subcomponent instance and reused by every fragment injected through that same
- * instance. A fragment must call its overload before touching injected members.
+ * instance. A fragment must be injected, through its overload or through injectByRuntimeType,
+ * before its injected members are touched.
  */
 package ch.beekeeper.sdk.ui.dagger.components.subcomponents
 
@@ -47,13 +49,17 @@
 
 import dagger.Subcomponent
 
+private typealias FragmentInjector = (UIFragmentSubcomponent, Any) -> Unit
+
 @UIFragmentScope
 @Subcomponent
 interface UIFragmentSubcomponent {
     /**
      * Overload selection happens at compile time from the declared argument type. A fragment
      * reached only through a supertype's overload would have just that supertype's members
-     * injected.
+     * injected. Use [injectByRuntimeType] where the concrete type is not known at compile time.
+     *
+     * Each overload added here also needs a row in the fragmentInjectors table below.
      */
     fun inject(fragment: MoreFragment)
     fun inject(fragment: NotificationsFragment)
@@ -99,3 +105,61 @@
     fun inject(fragment: UserSelectorFragment)
     fun inject(fragment: UsersShareFragment)
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime class, whatever its declared type is.
+ * A class without an overload of its own uses the one of its nearest superclass that has one.
+ *
+ * @throws IllegalArgumentException if no overload covers the class of [fragment]
+ */
+fun UIFragmentSubcomponent.injectByRuntimeType(fragment: Any) {
+    val injector = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .mapNotNull { fragmentInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    injector(this, fragment)
+}
+
+private val fragmentInjectors: Map<Class<*>, FragmentInjector> = mapOf(
+    injectorFor<MoreFragment> { inject(it) },
+    injectorFor<NotificationsFragment> { inject(it) },
+    injectorFor<StreamDetailsFragment> { inject(it) },
+    injectorFor<CommentEditorFragment> { inject(it) },
+    injectorFor<ComposerMediumFragment> { inject(it) },
+    injectorFor<ConnectivityFragment> { inject(it) },
+    injectorFor<ConversationCreateFragment> { inject(it) },
+    injectorFor<ConversationFragment> { inject(it) },
+    injectorFor<ConversationsArchiveFragment> { inject(it) },
+    injectorFor<ConversationsInboxFragment> { inject(it) },
+    injectorFor<ConversationsShareFragment> { inject(it) },
+    injectorFor<FileConfirmationFragment> { inject(it) },
+    injectorFor<GroupConversationAddUserFragment> { inject(it) },
+    injectorFor<GroupConversationCreateFragment> { inject(it) },
+    injectorFor<HomeScreenFragment> { inject(it) },
+    injectorFor<ImageFragment> { inject(it) },
+    injectorFor<InternalBrowserFragment> { inject(it) },
+    injectorFor<InviteUserFragment> { inject(it) },
+    injectorFor<InviteUserSuccessFragment> { inject(it) },
+    injectorFor<LoadingContentFragment> { inject(it) },
+    injectorFor<MessageInfoFragment> { inject(it) },
+    injectorFor<MovePostStreamSelectorFragment> { inject(it) },
+    injectorFor<OnboardingStartFragment> { inject(it) },
+    injectorFor<QrOnboardingFragment> { inject(it) },
+    injectorFor<RetiredConversationsFragment> { inject(it) },
+    injectorFor<StreamCommentLikesFragment> { inject(it) },
+    injectorFor<StreamFragment> { inject(it) },
+    injectorFor<StreamPostEditorFragment> { inject(it) },
+    injectorFor<StreamPostLikesFragment> { inject(it) },
+    injectorFor<StreamSelectorFragment> { inject(it) },
+    injectorFor<StreamWrapperFragment> { inject(it) },
+    injectorFor<StreamsTabFragment> { inject(it) },
+    injectorFor<UrlPromptFragment> { inject(it) },
+    injectorFor<UserDirectoryFragment> { inject(it) },
+    injectorFor<UserSelectorFragment> { inject(it) },
+    injectorFor<UsersShareFragment> { inject(it) }
+)
+
+private inline fun <reified T : Any> injectorFor(
+    crossinline overload: UIFragmentSubcomponent.(T) -> Unit
+): Pair<Class<*>, FragmentInjector> =
+    Pair(T::class.java, { component: UIFragmentSubcomponent, fragment: Any -> component.overload(fragment as T) })
